The tracker keeps the moment tracking started but offers no way to read how long tracking has run. Once tracking stops, that start time is replaced by 0 and the finished session's length is lost. The screen should be able to show the total time spent tracking across stops and restarts, and a reset should start that total over, just as it does for the route and extremes.

Today `onTimeChanged` just overwrites `startTime` with whatever it is given. That is the start moment while tracking runs and 0 once it stops. Nothing in the class reads `startTime` back. From what I know of the program, the activity passes `System.currentTimeMillis()` when tracking begins. So a duration could in principle be worked out while a session is live, but not after the stop overwrites it with 0. Stopping and starting again also throws away the earlier session completely. The class already keeps the route and the altitude and speed extremes across such pauses until an explicit `reset`, so the elapsed time should behave the same way.

I want to keep the existing contract of `onTimeChanged` intact: a start time, or 0 for a stop. That means I can't ask callers to pass durations. Instead, whenever a running session is ended or replaced, `onTimeChanged` adds the time since the old `startTime` to a new `finishedTime` field before storing the new value. A getter, `getElapsedTime`, returns `finishedTime` plus the live part of the current session when `startTime` is not 0. I considered keeping a list of start and stop pairs, but only the sum matters, so one long is enough. Computing the live part at read time, rather than on a timer, keeps the value current whenever the UI asks for it.

`reset` needs to join in. It clears `finishedTime`. If a session is running, it also moves `startTime` to now, so the total restarts at 0 without ending the session. That mirrors how `reset` clears the extremes but leaves the `tracking` flag alone. The comment in `reset` that lists what survives becomes false, so it has to name the elapsed time as cleared. The doc comment on `onTimeChanged` also gains a sentence about accumulation.

Several edge cases follow from this. Two starts in a row without a stop no longer lose the first session, because a nonzero old `startTime` is folded in either way. A stop while already stopped adds nothing, since the old value is 0. I clamp each difference with `Math.max(0, …)` so a wall clock that moves backwards can't make the total shrink. Nothing else reads `startTime`, so moving it on reset changes no other output. A test should pin down the stop-then-restart sum, the double-stop no-op, and that `reset` during a running session yields roughly 0 immediately afterwards while tracking continues.

Here is a worked example. Tracking starts at clock 1000 and stops at 61000, then restarts at 100000, and the UI reads at 130000. Under the present lines, `startTime` is 0 after the stop and then 100000, with nothing exposing a total, and the first 60000 ms are gone. Under the new lines, the stop adds 60000 to `finishedTime`. The read at 130000 returns 60000 + 30000 = 90000. If `reset` runs at 130000 instead, `finishedTime` becomes 0 and `startTime` becomes 130000, so a read at 135000 gives 5000.

@@ -47,6 +47,10 @@
 	private boolean running;
 	private boolean tracking;
 	private long startTime;
+	/**
+	 * Tracking time of the sessions that already ended since creation or reset, in milliseconds.
+	 */
+	private long finishedTime;
 	private Unit unit = Unit.METRIC;
 	private TrackerListener listener;
 
@@ -122,10 +126,21 @@
 	}
 
 	/**
-	 * The time tracking started, or 0 when it stopped.
+	 * The time tracking started, or 0 when it stopped. A running session that ends or is
+	 * replaced by a new start adds its length to the elapsed time.
 	 */
 	public void onTimeChanged(long startTime) {
+		if(this.startTime != 0) finishedTime += Math.max(0, System.currentTimeMillis() - this.startTime);
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Milliseconds spent tracking since creation or reset, including the session in progress.
+	 */
+	public long getElapsedTime() {
+		long elapsed = finishedTime;
+		if(startTime != 0) elapsed += Math.max(0, System.currentTimeMillis() - startTime);
+		return elapsed;
 	}
 
 	public List<LatLng> getRoute() {
@@ -149,10 +164,13 @@
 	}
 
 	public void reset(Context context) {
-		// Clears only the route and the extremes; the unit, the flags, the current altitude and
-		// the speed keep their values.
+		// Clears only the route, the extremes and the elapsed time; a running session counts
+		// again from now. The unit, the flags, the current altitude and the speed keep their
+		// values.
 		route.clear();
 		hasAltitude = false;
+		finishedTime = 0;
+		if(startTime != 0) startTime = System.currentTimeMillis();
 		minAltitude.setMeters(0);
 		maxAltitude.setMeters(0);
 		maxSpeedKmh = 0;
